The car grade list recomputes every price from scratch each time a row is drawn, and it does more work per draw than the job needs. On every bind it compares the action string against up to six literals to pick a pricing rule that cannot change after construction. It looks up the same list item a dozen or more times and builds a fresh number formatter only to turn the price into text and parse it back into an int. Scrolling should bind rows cheaply. The shown prices, the stored totals and the rounding rule must stay exactly as they are.

getView runs for every row that scrolls into view, so whatever it does is paid again on every fling. Today the price calculation at its centre is a chain of if/else branches on `action`. `"NowCar".equals(action)` and `"Subscribe".equals(action)` are tried first, then the two airport strings, then the charter and rate strings. `action` is set once in the constructor and never changes, so the branch taken is fixed for the adapter's whole life. A charter or rate adapter still does up to six string comparisons per row just to rediscover that fact.

I want to decide the pricing rule once. The constructor resolves `action` to a small int mode through a static helper that keeps the same string tests in the same order, and getView switches on that int. This is better than hoisting the `equals` results into booleans, because the three rules are mutually exclusive. One field captures that exactly, with a default for an action that matches none of the strings, and that default leaves `moneys` at 0 just as falling through all the branches does today.

The same block calls `list.get(position)` again for every fare getter. The airport branch alone reads it up to seven times. The write-back, the name and the image path each fetch it once more. Pulling the item into one local `CarGread item` at the top of the price section removes the repeated lookups. The arithmetic stays identical, because each expression keeps its operands and order and only swaps the receiver.

The rounding is the other per-row cost. A new `DecimalFormat("0")` is built for every bind, the double is formatted into a string, and `Integer.parseInt` reads the digits back. The existing comment states the behaviour precisely: half-even rounding to a whole number, so 24.5 gives 24 and 25.5 gives 26. `Math.rint` implements exactly that rule on the exact binary value of the double, and the int cast then drops the `.0`. That removes a formatter object, a string and a parse on every draw. I considered keeping one shared formatter in a field instead. That still produces and parses text for each row, and `DecimalFormat` is heavier than this job needs.

I also considered precomputing all prices in the constructor, since they depend only on `length`, `spendTime`, the mode and the item. I am not doing that. The caller passes its own list, and the existing comment promises that `setTotalMoney` records the price shown the last time a row was drawn. Filling every item up front would change which items carry a total. A cached array would also go stale if the caller changed the list. Computing per draw, only more cheaply, keeps that contract.

Two worked examples. Take the comment's own case: start 10, km fare 2, length 5, 10 minutes at 0.5, under "NowCar". Today that gives 25.0, formatted "25" and parsed to 25. With the change the switch lands on the distance-time rule, computes 25.0, and `Math.rint` returns 25.0, cast to 25. For a charter price of 24.5, the old path formats "24" and the new path's `rint` also gives 24.0, so both show "￥24". A tiny negative such as -0.4 formats as "-0" and parses to 0, and `rint` gives -0.0, which casts to 0, so that matches too.

The edge cases differ only where the old code would have crashed. A NaN price or one beyond the int range makes `parseInt` throw today, while the cast quietly yields 0 or clamps. Those values are probably impossible with real fares. Otherwise the text set on `tv_car_grades`, the value passed to `setTotalMoney`, the image path rewrite and the checked-icon logic all stay the same. The `action` field keeps being assigned, and the constructor signature used by the activity is unchanged. The `DecimalFormat` import becomes unused and goes.

A test should pin down, for each of the six action strings plus an unknown one, that the total written back equals the old formula's result. It should cover the airport branch on both sides of `getIncludeKm` and `getIncludeMinute`. It should also include half-way values such as 24.5 and 25.5 to confirm that half-even rounding survives.

@@ -20,7 +20,6 @@
 import com.example.yibucar.utils.ImageLoaderOptionUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +36,26 @@
      */
     private Map<Integer,Boolean> checkMap = new HashMap<Integer, Boolean>();
     private String action;
+    /**
+     * Pricing rule picked from action once in the constructor, so rows do not compare strings on
+     * every draw.
+     */
+    private static final int PRICE_NONE = 0;
+    private static final int PRICE_DISTANCE_TIME = 1;
+    private static final int PRICE_AIRPORT = 2;
+    private static final int PRICE_BY_UNIT = 3;
+    private int priceMode = PRICE_NONE;
+
+    private static int resolvePriceMode(String action) {
+        if("NowCar".equals(action)||"Subscribe".equals(action)){
+            return PRICE_DISTANCE_TIME;
+        }else if("AIR_TAKE".equals(action)||"AIR_ARRIVE".equals(action)){
+            return PRICE_AIRPORT;
+        }else if("CHARTER_CAR".equals(action)||"RATE_CAR".equals(action)){
+            return PRICE_BY_UNIT;
+        }
+        return PRICE_NONE;
+    }
 
     private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
 
@@ -48,6 +67,7 @@
         this.spendTime = spendTime;
         this.checkMap = checkMap;
         this.action = action;
+        this.priceMode = resolvePriceMode(action);
         if(list==null){
             this.list = new ArrayList<CarGread>();
         }else {
@@ -85,34 +105,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        CarGread item = list.get(position);
         double moneys=0;
-        viewHolder.tv_car_name.setText(list.get(position).getCarGradeName());
+        viewHolder.tv_car_name.setText(item.getCarGradeName());
         // Price from start, per-kilometre and per-minute fares. For example, start 10, km fare 2,
         // length 5 and 10 minutes at 0.5 give 10 + 10 + 5 = 25.
-        if("NowCar".equals(action)||"Subscribe".equals(action)){
-             moneys = list.get(position).getStartFare()+(list.get(position).getKmFare()*length)+spendTime*list.get(position).getMinuteFare();
-        }else if("AIR_TAKE".equals(action)||"AIR_ARRIVE".equals(action)){
-            moneys = list.get(position).getStandardFare();
-            if(length>list.get(position).getIncludeKm()){
-                moneys = moneys+(length-list.get(position).getIncludeKm())*list.get(position).getOverlengthFare();
-            }
-            if(spendTime>list.get(position).getIncludeMinute()){
-                moneys = moneys+(spendTime-list.get(position).getIncludeMinute())*list.get(position).getOvertimeFare();
-            }
-        }else if("CHARTER_CAR".equals(action)||"RATE_CAR".equals(action)){
-            moneys = list.get(position).getUnitFare()*spendTime;
+        switch (priceMode){
+            case PRICE_DISTANCE_TIME:
+                moneys = item.getStartFare()+(item.getKmFare()*length)+spendTime*item.getMinuteFare();
+                break;
+            case PRICE_AIRPORT:
+                moneys = item.getStandardFare();
+                if(length>item.getIncludeKm()){
+                    moneys = moneys+(length-item.getIncludeKm())*item.getOverlengthFare();
+                }
+                if(spendTime>item.getIncludeMinute()){
+                    moneys = moneys+(spendTime-item.getIncludeMinute())*item.getOvertimeFare();
+                }
+                break;
+            case PRICE_BY_UNIT:
+                moneys = item.getUnitFare()*spendTime;
+                break;
+            default:
+                break;
         }
-        // The "0" pattern rounds to a whole number with DecimalFormat's default half-even mode, so
-        // 24.5 becomes 24 and 25.5 becomes 26. parseInt then reads those digits back.
-        DecimalFormat format = new DecimalFormat("0");
-        int money = Integer.parseInt(format.format(moneys));
+        // Math.rint rounds to a whole number and picks the even one on a tie, the same half-even
+        // rule as DecimalFormat("0"), so 24.5 becomes 24 and 25.5 becomes 26, without building a
+        // formatter and parsing its text on every draw.
+        int money = (int) Math.rint(moneys);
         // The rounded price is stored in the item itself, so each list entry carries the price
         // shown the last time its row was drawn.
-        list.get(position).setTotalMoney(money);
+        item.setTotalMoney(money);
         viewHolder.tv_car_grades.setText("￥"+money);
         // Every underscore in the image path is replaced by a slash before the path is passed to
         // the image loader.
-        String mImageUrl = list.get(position).getCarGradeImg().replace("_","/");
+        String mImageUrl = item.getCarGradeImg().replace("_","/");
         ImageLoader.getInstance().displayImage(mImageUrl, viewHolder.img_url, ImageLoaderOptionUtil.getImageDisplayOption(0, 0));
         // A missing entry counts as not selected. The null check also avoids unboxing a null
         // Boolean.
